The arrange method in the spaced, aligned arrangement is hard to follow because its three loops keep their indexes and bounds in variables outside the loop headers. Make each loop readable on its own, with every computed position unchanged, so the placement rules are easier to check.

The forward pass walks the sizes with a for-each loop, but it also needs the index, so it keeps i3 by hand: declared before the branch and bumped in the last statement of the body. The mirrored pass declares length outside a for loop with an empty initialiser and tests it as -1 < length, which has to be turned around in the head. The final shift loop copies the array length into length2 and spells out iArr2[i10] twice to add one offset. None of this is wrong, but anyone checking the clamping has to work out the iteration first.

I give each loop an ordinary header that owns its index and bound. The forward pass becomes an indexed loop that reads i6 from iArr[i3], since the index is needed anyway to write iArr2. Folding both directions into one loop with a computed index is tempting because the bodies are so alike, but it would hide the one thing that differs, the walking order, so I keep two plain loops. Both passes also read back the slot they have just written in order to find the next start; min and min2 already hold that value, so I use them directly.

With space 100, sizes 30 and 30 and a gap of 10 px, the present forward loop writes 0 and 40 and leaves i2 at 70. The indexed loop visits 0 then 1 and gives the same. Mirrored, length goes 1 then 0 under either condition, so index 1 gets 0 and index 0 gets 40, again with 70 used. An alignment offset of 15 then turns 0 and 40 into 15 and 55 with either form of the addition.

The case to be careful about is the same array being passed for sizes and positions. Each size is still read before its slot is overwritten, so that behaves as it does now. The shift loop must keep running over iArr2's length rather than iArr's, because the two could differ. A test should pin both directions with unequal sizes, an overflowing set where the gap shrinks to zero, and a non-zero alignment offset. No comment changes here, as the placement rules stay the same.

@@ -71,11 +71,11 @@
         boolean z = this.reverseOrder && layoutDirection == ReadingDirection.Rtl;
         SharedHelper sharedHelper = Arrangements.horizontalStart;
         int i2 = 0;
-        int i3 = 0;
         if (!z) {
             int i4 = 0;
             int i5 = 0;
-            for (int i6 : iArr) {
+            for (int i3 = 0; i3 < iArr.length; i3++) {
+                int i6 = iArr[i3];
                 // The start is capped at space minus item size, keeping the item in bounds: space
                 // 100, sizes 30 and 30, gap 10 px gives starts 0 and 40.
                 int min = Math.min(i5, i - i6);
@@ -83,23 +83,21 @@
                 // The gap shrinks when less than a full gap remains after this item, and it can go
                 // negative once items overflow.
                 i4 = Math.min(roundToPx, (i - min) - i6);
-                i5 = iArr2[i3] + i6 + i4;
-                i3++;
+                i5 = min + i6 + i4;
             }
             // The trailing gap is dropped, so the used size in the example is 80 - 10 = 70.
             i2 = i5 - i4;
         } else {
-            int length = iArr.length - 1;
             int i7 = 0;
             int i8 = 0;
             // Same placement walking from the last index down, so the last item gets the first
             // position.
-            for (; -1 < length; length--) {
+            for (int length = iArr.length - 1; length >= 0; length--) {
                 int i9 = iArr[length];
                 int min2 = Math.min(i7, i - i9);
                 iArr2[length] = min2;
                 i8 = Math.min(roundToPx, (i - min2) - i9);
-                i7 = iArr2[length] + i9 + i8;
+                i7 = min2 + i9 + i8;
             }
             i2 = i7 - i8;
         }
@@ -108,9 +106,8 @@
         // to every position; with 30 unused and an offset of 15, the starts become 15 and 55.
         if (function2 != null && i2 < i) {
             int intValue = ((Number) function2.invoke(Integer.valueOf(i - i2), layoutDirection)).intValue();
-            int length2 = iArr2.length;
-            for (int i10 = 0; i10 < length2; i10++) {
-                iArr2[i10] = iArr2[i10] + intValue;
+            for (int i10 = 0; i10 < iArr2.length; i10++) {
+                iArr2[i10] += intValue;
             }
         }
     }
